When the dialog's layout lacks one of the views this binding needs, bind stops at the first missing id and throws, naming only that one. If a layout variant or a refactor drops several views, each one only shows up after the previous one is fixed. A caller also cannot check whether a view tree is complete without catching the exception. Add a public static missingViewNames method that takes a root view and lists every required view that is absent, in the same order bind looks them up, without throwing. bind itself must behave exactly as it does today.

Today bind walks ten id lookups inside the labelled missingId block. Each lookup stores its id in the local id first, and a null result breaks out of the block. After the block, the stored id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the block already states the consequence: later views are not checked. So the message is accurate but partial. It names the first gap and says nothing about any others.

The need is a way to see every gap at once, and to see it without relying on an exception. The callers build the binding through bind and then use the alias fields and the dialogProduct and dialogJxs fields directly. The dialog screen itself has no reason to change. What changes is that a caller, or a test that inflates a layout variant, can ask up front which required views are missing.

I could change bind itself to collect all missing ids and throw one combined message. That would alter the exception text, and the task asks that bind's result, exception type and message stay as they are. So the check lives in a separate static method, missingViewNames(View), that returns a list of resource names. It returns an unmodifiable list so callers cannot treat it as shared mutable state. An empty list means every lookup bind performs will find its view.

The method needs the same ids in the same order as bind. I keep them in a private static final int array, REQUIRED_IDS, listing the ten ids in bind's lookup order: confirm_tv, dialog_close_iv, dialog_jxs_select_tv, dialog_num_et, dialog_num_tv, dialog_product_read_root, dialog_product_read_tv, dialog_product_select_root, dialog_product_select_tv, dialog_title_tv. R.id values in a library module may not be compile-time constants, but a static array initialiser only needs them at class load, so that is fine.

dialogRoot is not in the array because bind takes it from the root by cast rather than by lookup. I considered making bind loop over REQUIRED_IDS too, so the two could not drift apart. But bind needs each result typed differently through the generic findChildViewById, and it needs the labelled-break shape to keep reporting the first failing id. Rewriting it would risk changing behaviour for no gain. Instead I note beside bind's lookups that the array must follow the same order.

The new method deliberately checks presence only. It assigns each lookup to a plain View, so a view of the wrong class under a required id counts as present. bind would still fail on it with ClassCastException, as its existing comment describes. The same is true of a root that is not a LinearLayout: missingViewNames does not cast the root, so it reports nothing for that case while bind would throw on the cast. The method's Javadoc says that an empty list guarantees the lookups succeed, not that bind succeeds.

Resource names come from rootView.getResources().getResourceName(id). That is exactly how bind builds its message, so the names in the list match what bind would print for the same id.

Take a layout where every view is present except dialog_product_read_root and dialog_title_tv. Today bind breaks out at dialog_product_read_root and throws with that single name; dialog_title_tv is never checked. With the new method, bind still throws the same message, and missingViewNames returns a two-element list: the full resource name of dialog_product_read_root first, then that of dialog_title_tv. For the complete layout inflated by inflate, bind returns the binding as before and missingViewNames returns an empty list.

Beyond the method and the array, the file needs imports for ArrayList, Collections and List from java.util, in their own group after the existing ones. The class header comment now mentions the non-throwing check. The comment in bind that says later views are not checked gains a pointer to missingViewNames. Nothing existing is renamed, the alias fields and constructor are untouched, and every field the dialog reads keeps its current value.

A test should pin down three things. For the full layout the list is empty. For a tree missing two required views, both names come back in lookup order. In that same tree, bind still throws a NullPointerException naming only the first missing view. A fourth case worth keeping is a tree with the wrong view class under confirm_tv: the list stays empty while bind throws ClassCastException, which documents the presence-only contract.

@@ -3,7 +3,9 @@
  * the view tree and passes its root to bind, which looks up each required child in order and
  * creates the binding only when all are present, otherwise throwing with the first missing id. The
  * root is stored as both rootView and dialogRoot, and five more fields repeat the close icon,
- * confirm text, number input, number text and title under other names.
+ * confirm text, number input, number text and title under other names. missingViewNames lists
+ * every required id that is absent, in lookup order, without throwing, so a caller can see all
+ * gaps in a view tree at once instead of only the first one bind reports.
  */
 package com.velnetor.component_activities.databinding;
 
@@ -24,6 +26,10 @@
 import com.velnetor.common.weight.ClearEditText;
 import com.velnetor.component_activities.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitiesDialogAdWaterCodeSelectLayoutBinding implements ViewBinding {
   /**
    * The same object as dialogRoot, since bind passes the cast root for both.
@@ -88,6 +94,23 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. The root is not among them, since bind
+   * takes dialogRoot by cast rather than by lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.confirm_tv,
+      R.id.dialog_close_iv,
+      R.id.dialog_jxs_select_tv,
+      R.id.dialog_num_et,
+      R.id.dialog_num_tv,
+      R.id.dialog_product_read_root,
+      R.id.dialog_product_read_tv,
+      R.id.dialog_product_select_root,
+      R.id.dialog_product_select_tv,
+      R.id.dialog_title_tv
+  };
 
   /**
    * The five alias fields are copied from parameters already stored, so each alias always equals
@@ -144,12 +167,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind looks them up. An empty list means all of bind's lookups will find a view. Only presence
+   * is checked: a view of the wrong class, or a root that is not a LinearLayout, is not reported
+   * here, and bind still fails on it with ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActivitiesDialogAdWaterCodeSelectLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id first so a missing view can be reported by name. The lookups run
+    // in the same order as REQUIRED_IDS, which must be kept in step with them.
     int id;
     // A failed lookup breaks out of this block with id still set to the id that failed, so later
-    // views are not checked.
+    // views are not checked; missingViewNames checks them all without throwing.
     missingId: {
       id = R.id.confirm_tv;
       // findChildViewById is generic, so the type comes from this assignment: a view found under
